The additional-properties listener refreshes a pool's JDBCUrl and KnownProperties only for a fixed pair of vendors, a missing URL, or one fixed URL prefix. A driver outside that group that also carries required properties in its URL keeps a stale URL after its AdditionalProperties change, and nothing can be set to alter this. Whoever creates the listener should be able to name further vendors and further URL prefixes that get the same refresh, through a constructor taking a String array of each. A listener created without arguments must behave exactly as it does today.

The listener exists to keep JDBCUrl and KnownProperties in step with AdditionalProperties, but it does so only behind one condition. That condition compares the vendor with two string literals, accepts a null URL, and otherwise asks whether the URL starts with a single literal prefix. Everything else falls through and the URL stays as it was. The need comes from those literals: which drivers keep required properties in the URL is a fact about drivers, yet here it can only be changed by rewriting the condition itself.

What I want is a way for the code that creates the listener to widen that group. The present condition already uses two kinds of key, a vendor name and a URL prefix, so the option should offer both. A vendor name suits a driver whose vendor string is reliable. A prefix suits a pool whose vendor is absent or too broad, where only the URL tells which driver is in use. Offering just one of them would leave half of the existing rule closed.

I considered a protected method that subclasses override, since a data source listener already extends this class. That would demand a new class for every combination of drivers, and the decision is plain data, not behaviour. Appending more literals to the condition is the other obvious route, but it would change results for every existing pool of those vendors without anybody asking for it. A second constructor taking two String arrays keeps the choice with whoever registers the listener and leaves the built-in rule untouched.

The no-argument constructor has to remain, because ConfigJDBCConnectionPool registers the listener that way and the data source subclass probably relies on it implicitly. It delegates with two empty arrays. With those, the vendor set contains nothing and the prefix loop has nothing to visit, so the extra test always answers false and the condition reduces to what it is now. Both routes still pass the same AdditionalProperties name to the superclass.

Take a pool with vendor ExampleDB and URL jdbc:example:sales. Under the present condition neither vendor literal matches, the URL is not null, and it does not begin with the fixed prefix, so an additional-properties change leaves the URL alone. A listener created with ExampleDB in its vendor array finds the name in its set and goes on to fetch the URL helper. A listener created with an empty vendor array and the prefix jdbc:example: reaches the same branch through the URL, even when the vendor is null. A default listener still skips this pool.

The position of the new test matters. I put it last in the chain, after the null check on the URL, so the prefix loop can call startsWith safely: a null URL has already satisfied the condition by then. The vendor can still be null at that point, and I test for that before looking in the set. Otherwise a stray null inside the vendor array would match every pool with no vendor, which nobody would expect from naming a vendor.

Matching stays exact and case-sensitive, the same as the equals and startsWith calls beside it; a looser comparison for the extra names alone would be confusing. An empty prefix matches any URL, which follows from how startsWith works and amounts to asking for every pool, so I leave it legal. The arrays are copied at construction, the vendors into a set and the prefixes through clone, so a caller that later reuses its array cannot quietly alter a registered listener. Neither array may be null, and the constructor documentation says so.

There is one consequence a caller should know before opting in. The refresh depends on a URL helper being found for the pool, and when none is available the two values are cleared instead of rebuilt. For a vendor named by the caller that could wipe a URL typed by hand, so the constructor documentation states it plainly. Whether a helper exists for a particular driver still has to be checked by whoever names it. The class description and the comment in valueChanged also need to mention the extra vendors and prefixes, since both currently present the fixed group as the whole story.

Tests should pin the default first: a listener created without arguments leaves the ExampleDB pool's URL unchanged. Then an extra vendor triggers the refresh, an extra prefix triggers it with a null vendor, and a vendor differing only in case does not. A null URL should still be refreshed when extra prefixes are present, which guards the order of the tests in the condition. Changing the caller's arrays after construction should have no effect on which pools are refreshed.

@@ -11,9 +11,16 @@
 
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCURLHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rebuilds JDBCUrl and KnownProperties from the driver's URL helper whenever AdditionalProperties
  * changes. This applies to Informix, DB2, a null URL or a "jdbc:neon" URL.
+ * <p>
+ * Further vendors and URL prefixes can be named when the listener is created; pools that match
+ * one of them are treated the same way.
  */
 public class JDBCConnectionPoolAdditionalPropertiesValueListener
         extends ConfigAspectValueListener {
@@ -21,8 +28,29 @@
     protected static final Log s_logger =
             LogFactory.getLog(JDBCConnectionPoolAdditionalPropertiesValueListener.class);
 
+    /** Vendors, besides the built-in ones, whose URL is rebuilt. */
+    private final Set<String> m_extraVendors;
+
+    /** URL prefixes, besides the built-in one, that cause a rebuild. */
+    private final String[] m_extraURLPrefixes;
+
     public JDBCConnectionPoolAdditionalPropertiesValueListener() {
+        this(new String[0], new String[0]);
+    }
+
+    /**
+     * Creates a listener that also rebuilds the URL for the given vendors and URL prefixes.
+     * If no URL helper is available for such a pool, its JDBCUrl and KnownProperties are
+     * cleared, as they are for the built-in vendors.
+     *
+     * @param vendors further vendors, matched exactly; not null
+     * @param urlPrefixes further prefixes of JDBCUrl, matched exactly; not null
+     */
+    public JDBCConnectionPoolAdditionalPropertiesValueListener(
+            String[] vendors, String[] urlPrefixes) {
         super("AdditionalProperties");
+        m_extraVendors = new HashSet<String>(Arrays.asList(vendors));
+        m_extraURLPrefixes = urlPrefixes.clone();
     }
 
     /**
@@ -41,7 +69,8 @@
         aspect = WLSAspectHelper.getTopConfigAspect(aspect);
 
         // Informix, DB2 and Netezza do the copy from the known/required
-        // properties to the url.
+        // properties to the url, and so do the vendors and URL prefixes
+        // named when this listener was created.
         String url = aspect.getString("JDBCUrl", false);
         // This never vetoes; failures in the update are only logged.
         updateURLViaRequiredAdditionalProperties(url, aspect);
@@ -54,7 +83,8 @@
         // The null check comes before startsWith, so a missing URL is rebuilt instead of throwing.
         if ("Informix".equals(vendor) ||
                 "DB2".equals(vendor) ||
-                (url == null) || url.startsWith("jdbc:neon")) {
+                (url == null) || url.startsWith("jdbc:neon") ||
+                isExtraMatch(vendor, url)) {
             // get the JDBCURLHelper
             JDBCURLHelper urlHelper =
                     JDBCAspectHelper.getJDBCURLHelper(aspect, true);
@@ -80,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Checks whether the vendor or the URL matches one named when this listener was created.
+     *
+     * @param vendor the vendor, may be null
+     * @param url the current URL, not null
+     */
+    private boolean isExtraMatch(String vendor, String url) {
+        if (vendor != null && m_extraVendors.contains(vendor)) {
+            return true;
+        }
+        for (String prefix : m_extraURLPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
